The time shown above a comment can mislead. It always leaves out the year, so a comment from several years ago reads exactly like one from this year. A received time that cannot exist, such as month 13, is silently turned into some other date. On a device whose clock change skips an hour, a time inside that hour is shown shifted.

Comments from any other year should show the year, while this year's stay as short as now. Impossible times should be treated like unreadable ones, and valid times should keep the clock reading received.

`getDiscussTime` takes the received text in the form `yyyy-MM-dd HH:mm:ss` and turns it into `MM-dd HH:mm`. The seconds are no loss, but the year is: it is parsed and then thrown away whatever its value. Nothing in the result tells the reader that a comment is old.

Suppose the current year is 2024. For `2013-06-01 08:15:00` the present code gives `06-01 08:15`, and for `2024-06-01 08:15:00` it gives the same text. Two comments eleven years apart get identical headers. With the new code the first becomes `2013-06-01 08:15` and the second stays `06-01 08:15`.

I could simply always print the year. That would cure the ambiguity with a single pattern, but it would lengthen every header, including the recent ones, where the year says nothing. The short form is plainly a deliberate choice, so I keep it for the current year and use the longer form only when the year differs. The test is inequality, not "older than", so a comment dated in a future year, perhaps because the device clock is wrong, also shows its year.

Once the year is printed, the quality of the parsed date matters more. `SimpleDateFormat` is lenient by default, so `2024-13-05 10:00:00` is not rejected: it rolls over to 5 January 2025 and today comes out as `01-05 10:00`. An all-zero time such as `0000-00-00 00:00:00` rolls back to a 30 November and comes out as `11-30 00:00`. If I only added the year, these would turn into full, confident, invented dates, which is worse than what happens now. The method already has an answer for text it cannot read: the `ParseException` is caught and printed, and the result is null. Strict parsing sends impossible dates down that same path, so no second error route is needed. The row binding probably hides the header on null, as it would have to for garbage text already.

Strictness has a trap of its own. Both formatters use the device's time zone at present, and a time inside the hour skipped at a clock change does not exist there. Lenient parsing moves it: on a device in New York, `2024-03-10 02:30:00` is shown as `03-10 03:30`. Strict parsing in that zone would refuse it altogether, so a perfectly good comment time, written somewhere with no such gap, would lose its header. That would be a regression bought with a fix.

The way out is to parse and format in one fixed zone with no clock changes. The text carries no zone, and the method only rearranges its digits, so the zone is merely scaffolding: whatever goes in as 02:30 comes out as 02:30. GMT does this, and the New York example then gives `03-10 02:30` while the current year is 2024. I am not converting between zones, and the choice makes no claim about where the server is. The two formatters must agree on the zone, though, or every time would shift, so I build both through one small helper instead of relying on two separate calls staying in step.

The year comparison needs the same care. The posted date has to be read back in the fixed zone, because in the device's zone a comment from `2024-01-01 00:30:00` could land in 2023. The current year, on the other hand, should be the one the reader is living in, so it comes from a plain `Calendar.getInstance()`. Around midnight on New Year's Eve the device and the sender may disagree about the year; the worst outcome is that a header shows its year for a few hours when it need not, and it is still correct.

Some behaviour stays deliberately as it is. Null and empty input still give null without parsing. Text after the seconds is still ignored, because strictness concerns field values and not trailing characters. Single-digit months or hours still parse. Formatters are still created on each call, since `SimpleDateFormat` is mutable and I have no reason here to start sharing instances.

The longer form adds five characters to the header. Whether the time label has room for that on a narrow screen still has to be checked in the layout; a centred one-line label probably copes.

A test should pin down a time in the current year, built from the clock so that it does not expire, one in an earlier year and one in a later year. It should also cover month 13 and the all-zero time, both expecting null, and the skipped hour with the default zone set to New York. A time half an hour into 1 January of the current year is worth adding, run with a default zone west of GMT, because that is where a mix-up of zones in the year comparison would appear.

@@ -5,7 +5,8 @@
  * the first element of the stored login pair and chooses a centered or side-aligned name label
  * with AndroidUtil.isChineseAbove(realname, 5). The avatar comes from a fixed photo base URL plus
  * the trimmed icon. Each row container carries its position as a tag and gets the caller's
- * long-click and touch listeners, so those listeners can find the comment.
+ * long-click and touch listeners, so those listeners can find the comment. The time header keeps
+ * the date and clock reading as received and names the year only when it is not the current one.
  */
 package com.dj.zfwx.client.activity.party;
 
@@ -26,9 +27,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class InformationDetailCommentAdapter extends BaseAdapter {
+	private static final String TIME_PATTERN_RECEIVED = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+	private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+	/**
+	 * Comment times carry no zone and are only rearranged, never converted. Reading and writing
+	 * them in one zone without clock changes keeps every received hour valid and unshifted.
+	 */
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT");
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * Held by reference, not copied, so the caller's edits show up once the adapter is notified;
@@ -196,23 +208,47 @@
 
 	// 获取评论时间
 	private String getDiscussTime(String string) {
-		// Parses the full pattern and reformats it to month-day hour:minute, dropping year and
-		// seconds; null, empty or unparseable input yields null after the ParseException is
-		// printed. New formatters are built per call.
+		// Parses the full pattern and reformats it to month-day hour:minute, with the year in
+		// front when it is not the current one. Null or empty input yields null; so does
+		// unparseable input, after the ParseException is printed. New formatters are built per
+		// call.
 		if (string != null && string.length() > 0) {
-			SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat simpleDateFormat1 = newTimeFormat(TIME_PATTERN_RECEIVED);
+			// Impossible dates such as month 13 must fail here instead of rolling over to
+			// another date.
+			simpleDateFormat1.setLenient(false);
 			Date date;
 			try {
 				date = simpleDateFormat1.parse(string);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"MM-dd HH:mm");
+				SimpleDateFormat simpleDateFormat = newTimeFormat(
+						isCurrentYear(date) ? TIME_PATTERN_CURRENT_YEAR
+								: TIME_PATTERN_OTHER_YEAR);
 				return simpleDateFormat.format(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds every formatter in TIME_ZONE, so that parsing and formatting always agree.
+	 */
+	private static SimpleDateFormat newTimeFormat(String pattern) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(TIME_ZONE);
+		return simpleDateFormat;
+	}
+
+	/**
+	 * Compares the year as written in the comment time with the year on the device's own clock,
+	 * so only the comment's date is read in TIME_ZONE.
+	 */
+	private static boolean isCurrentYear(Date date) {
+		Calendar posted = Calendar.getInstance(TIME_ZONE);
+		posted.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return posted.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	/**
